The store notice bottom sheet can only get its content once: the message is taken in the constructor and applied in onCreate, and the button always shows whatever label the layout gives it. A screen that keeps one instance around cannot change the notice text for a later showing, and cannot update it while the sheet is open, without building a new dialog. The button label also cannot be adapted to the situation. The dialog should accept a new message and a custom button label, both before it is first shown and while it is showing. Empty values should behave as they do now.

Today the dialog stores the description in `storeTip` inside the constructor, and does nothing else with it there. In onCreate it inflates `dialog_store_notice_layout`, binds the views through KnifeKit, and then decides once whether the message is shown. A non-empty `storeTip` is written into `tvMessage` and the view is made visible. A null or empty one hides the view with GONE. Nothing touches `btnConfirm` except the click binding, so its label is whatever the layout declares. The constructor's own comment says this directly: the description is only stored and shown in onCreate, so it must be supplied at construction.

That becomes a limitation as soon as a caller holds on to the dialog. StoreActivity keeps it in an `mNoticeDialog` field and builds it with the activity's `storeTip`. Once that happens, a new tip has no route into the instance. Changing the field has no effect, because onCreate runs only once per dialog. After the first show the views are bound and never refreshed, so the only option is to throw the dialog away and construct a new one. The button has the same problem in a more basic form: its label is fixed in the layout, even though the action it triggers is named by the caller's listener.

Something that looks like a fit already exists: AlertDialog's own `setMessage(CharSequence)`. I don't want to overload or override that name. It belongs to the AlertDialog controller, which this class bypasses by calling setContentView with its own layout, so giving it a new meaning here would be confusing. I'll add a `setStoreTip(String)` that follows the field's name, and a `setButtonText(String)`. AlertDialog has nothing by that second name. For callers who know the label up front, I'll add a three-argument constructor that delegates to the existing one and then records the label. The two-argument constructor keeps its exact behaviour, so `new StoreNoticeDialog(this, storeTip)` still compiles and shows the same thing.

The core of the change is moving the show-or-hide logic out of onCreate into a private `applyStoreTip()`. The rule then lives in one place and both onCreate and the setter use it. This keeps the existing guarantee that an empty description hides the message line rather than leaving a blank line. It also means a description that becomes empty while the sheet is open hides the line the same way it would have at creation. The comment explaining that rule moves with it. A matching `applyButtonText()` writes the label only when it is non-empty. With a null or empty label the button keeps what it already shows, which is the layout's label unless a caller set one earlier.

The setters must work both before and after onCreate. Before onCreate, `tvMessage` and `btnConfirm` are still null because binding has not happened, so the setters only store the value and onCreate picks it up. Once bound, they also apply the value immediately. The check uses `ValueUtils.isNotEmpty` on the view, the same way the file already uses it on `onButtonClickListener`, so the style stays consistent. This avoids a separate "created" flag. The bound views already tell us whether onCreate has run.

Here are two concrete cases. With `storeTip = "门店已关闭"` passed to the constructor, present and new code both show that text on the first show. Suppose the caller then, with the sheet open, calls `setStoreTip(null)`. Under the present lines there is no such call, and the only way to clear the text is a new dialog. Under the new lines `storeTip` becomes null, `tvMessage` is bound, `applyStoreTip()` sees a null description, and the view goes to GONE. Now take a dialog built with `buttonText = ""`. onCreate calls `applyButtonText()`, which skips the empty value, so the button shows the layout label exactly as today. With `"返回首页"` the button shows that text instead.

Some edge cases need deciding. Calling `setButtonText("")` after a custom label was applied does not bring back the layout label; it keeps the current one. I'm choosing this on purpose, because the layout text is not kept anywhere and re-reading it would mean caching it in onCreate. The setter's comment states this behaviour. Everything in the file runs on the UI thread like other dialog calls, so I am adding no synchronization. The listener, `setCanceledOnTouchOutside(true)` and `changeWindow()` are left alone. The outside-tap rule, where dismissal does not call onGoHome, stays as it is.

Several comments would become false and need fixing. The class header says the message is applied in onCreate from the text given at construction. The constructor's comment says the description must be supplied at construction. Both now need to say that content can be given up front or replaced later. The generated binding class calls `onViewClicked()` and binds the two view fields by name. I am renaming neither, so that binding is unaffected.

A test should pin down four things. First, a dialog constructed with a tip shows it after creation. Second, `setStoreTip` before show is reflected once shown. Third, `setStoreTip` while showing updates the text and visibility, including going to GONE for null and for "". Fourth, the button label stays the layout default for the two-argument constructor and for an empty label, and takes the supplied text otherwise. It should also confirm that tapping the button still calls onGoHome once and dismisses.

In summary, the dialog's content becomes replaceable without a new instance. Existing call sites see exactly the behaviour they get now, and the empty-message rule stays in one shared place instead of being copied into a setter.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet notice dialog that shows an optional message above one button. A button tap
- * notifies onGoHome and then dismisses; the message is applied in onCreate from the text given at
- * construction.
+ * notifies onGoHome and then dismisses; the message and the button label can be given at
+ * construction or replaced later, also while the dialog is showing.
  */
 package com.selrevio.poststorebase.widget.dialog;
 
@@ -30,15 +30,25 @@
     TextView btnConfirm;
 
     private String storeTip;   //提示内容
+    private String buttonText;   //按钮文字，为空时使用布局中的文字
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * The description is only stored here and shown in onCreate, so it must be supplied at
-     * construction.
+     * The description is stored here and shown in onCreate; it can be replaced later with
+     * setStoreTip.
      */
     public StoreNoticeDialog(Context context, String description) {
         super(context, R.style.MyDialogStyleBottomOther);
         storeTip = description;
+    }
+
+    /**
+     * Same as the two-argument form, with a button label that replaces the one from the layout when
+     * it is not null or empty.
+     */
+    public StoreNoticeDialog(Context context, String description, String buttonText) {
+        this(context, description);
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -46,13 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_store_notice_layout);
         KnifeKit.bind(this);
-        // A null or empty description hides the message view entirely, not leaving an empty line.
-        if (ValueUtils.isStrNotEmpty(storeTip)) {
-            tvMessage.setText(storeTip);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        applyStoreTip();
+        applyButtonText();
         // An outside tap dismisses without calling the listener, so onGoHome fires only from the
         // button.
         setCanceledOnTouchOutside(true);
@@ -78,6 +83,45 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Replaces the description. Before the dialog is created the text is only stored and shown in
+     * onCreate; once created, the message view is updated at once, with the same rule for a null or
+     * empty description.
+     */
+    public void setStoreTip(String description) {
+        storeTip = description;
+        if (ValueUtils.isNotEmpty(tvMessage)) {
+            applyStoreTip();
+        }
+    }
+
+    /**
+     * Replaces the button label. A null or empty label keeps the label the button already has,
+     * which is the one from the layout unless another was set before.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (ValueUtils.isNotEmpty(btnConfirm)) {
+            applyButtonText();
+        }
+    }
+
+    // A null or empty description hides the message view entirely, not leaving an empty line.
+    private void applyStoreTip() {
+        if (ValueUtils.isStrNotEmpty(storeTip)) {
+            tvMessage.setText(storeTip);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonText() {
+        if (ValueUtils.isStrNotEmpty(buttonText)) {
+            btnConfirm.setText(buttonText);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         if (UtilTools.isFastClick()) {
